A failed login currently tells the user almost nothing about what went wrong. If the server answers with an HTTP error page, for example during maintenance, the page is fed to the JSON parser. The user then sees the generic "invalid server response" alert, and support never learns the status code. Network failures and unparsable replies produce the same log line, often with a null message. A failure reply that lacks its code or message puts nulls into the support alert and the log.

HTTP errors should reach the user with their status so it can be reported to support. Each kind of failure should leave a distinct, non-empty log entry, and an incomplete failure reply should still produce a sensible alert.

Today the background step sends the login request and then, whatever comes back, runs `EntityUtils.toString(response.getEntity())` and hands the result to Gson. Every exception on that path, whether a connection failure, an encoding problem or a body that is not JSON, ends up in one `catch(Exception e)`. That catch logs `e.getMessage()` and leaves `resultWrapper` null. In `onPostExecute` a null wrapper can mean only one thing to the user: the `view_alert_invalidServerResponse` dialog.

The biggest gap is that the HTTP status line is never looked at. Take a 503 with an HTML body. The HTML is read as a string, Gson throws a `JsonSyntaxException`, and the catch logs something like a malformed-JSON message. The user sees "invalid server response" and has nothing to quote to support. The server did give a precise answer, 503 and a reason phrase, and the code drops it. A 401 or 500 behaves the same way. The same goes for a 4xx whose body happens to be JSON: it gets parsed as if it were a normal login reply.

The second gap is the logs themselves. `AMGUtils.doLogError("AMG ERROR", e.getMessage())` often logs null, because many exceptions carry no message. The Crashlytics breadcrumb falls back to an empty string. Either way the exception type is lost, which is the one thing that tells a timeout from a parse error. An empty body is a third silent case: Gson returns null for an empty string, so no exception is thrown and nothing is logged at all.

The third gap is in the failure branch of `onPostExecute`. `status_code` and `status_message` go straight into `showServerSideErrorSupportAlertDialog`, and the message alone goes into the log. If the server omits either field, the alert receives null. The status test `statusMap.get("status").equals("SUCCESS")` also assumes the map and its "status" entry exist. `hasStatus()` probably guarantees the entry, but I would rather not depend on that from here, and a null-safe comparison costs nothing.

For the HTTP case, I record the status on the worker thread in a new `httpStatusCode` field, along with the reason phrase. It starts at -1 so that "no reply at all" can be told apart from a real status. A small `isHttpError()` helper treats anything outside 200 to 299 as an error, but only once a status has actually been recorded. When the check fires, I consume the entity so the connection is released, log the status and reason, and return without touching Gson. The same ordering argument already documented for `resultWrapper` covers these fields: they are written in `doInBackground` and read on the UI thread only in `onPostExecute`.

To show the status to the user I reuse `showServerSideErrorSupportAlertDialog`, the call the file already makes for server-side failures. It takes the code and message as plain strings, so `String.valueOf(httpStatusCode)` and the reason phrase fit directly. I fall back to "HTTP " plus the code when the phrase is empty. The user also gets the same email-support path with the login-failure subject. I considered adding a dedicated string resource for HTTP errors and showing it with `showOkDialog`. That would need resources defined outside this class, and it would lose the support link, which is the whole point of surfacing the code.

For logging, I split the single catch into three. `JsonSyntaxException` comes from Gson, which the file already uses, and means the server answered 2xx with something that is not the expected JSON; that log line includes the HTTP status. `IOException` covers connection trouble, timeouts and the `UnsupportedEncodingException` from building the form body. Everything else still falls into the generic catch, whose comment and Crashlytics call I keep. All three use a small `describe` helper that returns the exception's simple class name plus its message when there is one, so the log never reads just "null". These two exception types are unrelated, so the order of the catches does not matter. `JsonIOException` and other runtime surprises still reach the last catch.

A reply with no entity used to throw inside `EntityUtils.toString` and produce an opaque message. It now gets its own log line and an early return. An empty body that Gson turns into null gets a "Login reply was empty" entry just after the parse. Both still leave `resultWrapper` null, so the user sees the invalid-response alert exactly as before. Only the logs improve.

In `onPostExecute` the HTTP check runs first, right after `dialog.dismiss()`, and returns after showing the alert. After it, I compute `statusMap` only when the wrapper exists and `hasStatus()` is true, and branch on the map being non-null. This also covers a wrapper whose `getResult()` is null. The status comparison becomes `"SUCCESS".equals(statusValue)`, which is true for exactly the same inputs as before when the status is present. The success path, including the hand-off to `SaveCustomHeaderTask`, stays unchanged.

In the failure branch, a missing `status_code` falls back to the status value itself, and a missing `status_message` becomes an empty string rather than null. The log line names the status, the code and the message together, so a terse server message still has context. The existing comment claims the values are passed "as they are", which is no longer quite true, so I rewrite it. The final else branch keeps its dialog. It also logs "Login reply carried no status" when a wrapper was parsed but had no usable status. The null-wrapper case is not logged there, because the background step has already logged why it is null.

Here are two worked examples. For a 503 "Service Unavailable" with an HTML body, the current code logs a JSON syntax message and shows the invalid-response alert. The new code never parses the body. It logs "Login request rejected with HTTP 503 Service Unavailable" and shows the support alert with code "503" and message "Service Unavailable". For a 200 reply whose result holds only status "FAILURE", the current code passes null and null to the support alert and logs null. The new code passes "FAILURE" and "", and logs "Login failed with status FAILURE, code FAILURE: null".

Some things stay as they are. The request itself, meaning the URL, the header and the form field, is untouched. A successful login behaves the same, and a proper failure reply with both fields present still shows exactly the server's code and message. The only new HTTP library type is `StatusLine` from the Apache HTTP package already in use. I use `consumeContent()` on the entity rather than the newer `EntityUtils.consume`, because the older method is available in the bundled HTTP client. The constructor and the four-argument call shape the login screen uses stay as they are.

A test should mock the `HttpClient` response and check several things. A 503 must yield no Gson call and the support alert with "503" and the reason phrase. A 200 with HTML must yield the invalid-response dialog and an "Unparsable login reply" log. An `IOException` from `execute` must log "Network failure during login" with the exception type. A 200 reply with "FAILURE" and no code or message must pass "FAILURE" and "" to the alert. A 200 with a normal success reply must still reach `LoginSuccessActivity`.

@@ -23,11 +23,14 @@
 import com.obrirex.vo.WSResultWrapper;
 import com.crashlytics.android.Crashlytics;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+
+import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -45,6 +48,13 @@
 	 * runs onPostExecute only after doInBackground returns, so no extra synchronization is used.
 	 */
 	private WSResultWrapper resultWrapper;
+	/**
+	 * HTTP status of the login reply, or -1 when no reply was received. Written on the worker
+	 * thread next to resultWrapper and read in onPostExecute under the same ordering.
+	 */
+	private int httpStatusCode = -1;
+	/** Reason phrase that came with an HTTP error status, possibly null. */
+	private String httpReasonPhrase;
 
 	public VerifyCredentials(String email,String password,
 			Activity loginActivity,Dialog dialog){
@@ -70,20 +80,66 @@
 			loginPost.setHeader("Accept", "application/json");
 			// the password goes in the form body, not in the URL
 			loginPost.setEntity(new UrlEncodedFormEntity(Collections.singletonList(new BasicNameValuePair("password", password)), "UTF-8"));
-			// Any network, encoding or parsing failure lands in the catch and leaves resultWrapper
-			// null; Gson also returns null for an empty body.
+			// A network or encoding failure lands in the IOException catch and an unparsable reply
+			// in the JsonSyntaxException catch; both leave resultWrapper null. An HTTP error status
+			// or a missing body returns early, also leaving it null, and Gson returns null for an
+			// empty body.
 			HttpResponse response = httpClient.execute(loginPost);
+			StatusLine statusLine = response.getStatusLine();
+			httpStatusCode = statusLine.getStatusCode();
+			if(isHttpError()){
+				// An error page is not a login reply, so it is not handed to Gson; onPostExecute
+				// reports the status instead.
+				httpReasonPhrase = statusLine.getReasonPhrase();
+				if(response.getEntity() != null){
+					response.getEntity().consumeContent();
+				}
+				String rejected = "Login request rejected with HTTP " + httpStatusCode
+						+ ((httpReasonPhrase != null)?" " + httpReasonPhrase:"");
+				Crashlytics.log(rejected + ", VerifyCredentials");
+				AMGUtils.doLogError("AMG ERROR", rejected);
+				return;
+			}
+			if(response.getEntity() == null){
+				Crashlytics.log("Login reply had no body, VerifyCredentials");
+				AMGUtils.doLogError("AMG ERROR", "Login reply had no body");
+				return;
+			}
 			String JSONStr = EntityUtils.toString(response.getEntity());
 			
 			Gson gson = new Gson();
 			resultWrapper = gson.fromJson(JSONStr, WSResultWrapper.class);	
 
+			if(resultWrapper == null){
+				AMGUtils.doLogError("AMG ERROR", "Login reply was empty");
+			}
+		}catch(JsonSyntaxException e){
+			// The server answered 2xx but not with the expected JSON
+			Crashlytics.logException(e);
+			Crashlytics.log("Unparsable login reply (HTTP " + httpStatusCode + "), VerifyCredentials " + describe(e));
+			AMGUtils.doLogError("AMG ERROR", "Unparsable login reply: " + describe(e));
+		}catch(IOException e){
+			// No reply at all: connection, timeout or encoding trouble
+			Crashlytics.logException(e);
+			Crashlytics.log("Network failure in getAuthenticationData(), VerifyCredentials " + describe(e));
+			AMGUtils.doLogError("AMG ERROR", "Network failure during login: " + describe(e));
 		}catch(Exception e){
 			// Log the Exception
 			Crashlytics.logException(e);
-			Crashlytics.log("Exception in getAuthenticationData(), VerifyCredentials " + ((e.getMessage()!= null)?e.getMessage():""));
-			AMGUtils.doLogError("AMG ERROR", e.getMessage());
+			Crashlytics.log("Exception in getAuthenticationData(), VerifyCredentials " + describe(e));
+			AMGUtils.doLogError("AMG ERROR", describe(e));
 		}
+	}
+
+	/** True once a reply arrived with a status outside 200-299. */
+	private boolean isHttpError(){
+		return httpStatusCode != -1 && (httpStatusCode < 200 || httpStatusCode >= 300);
+	}
+
+	/** Exception type and message for the logs; getMessage() alone is often null. */
+	private static String describe(Exception e){
+		String message = e.getMessage();
+		return e.getClass().getSimpleName() + ((message != null)?": " + message:"");
 	}
 
 	@Override
@@ -91,9 +147,17 @@
 		// Unlike the null checks in the other tasks, this assumes the caller passed a non-null
 		// dialog.
 		dialog.dismiss();
-		if(resultWrapper != null && resultWrapper.hasStatus()){
-			HashMap<String,String> statusMap = resultWrapper.getResult();
-			boolean status = statusMap.get("status").equals("SUCCESS");
+		if(isHttpError()){
+			// The server answered with an HTTP error status: show it in the support alert so the
+			// user can quote it, instead of the generic invalid-response alert.
+			String reason = (httpReasonPhrase != null && httpReasonPhrase.length() > 0)?httpReasonPhrase:"HTTP " + httpStatusCode;
+			AMGUtils.showServerSideErrorSupportAlertDialog(String.valueOf(httpStatusCode), reason, activity, R.string.view_alert_oktitle,R.string.email_support_subject_login_fail, Boolean.FALSE, "");
+			return;
+		}
+		HashMap<String,String> statusMap = (resultWrapper != null && resultWrapper.hasStatus())?resultWrapper.getResult():null;
+		if(statusMap != null){
+			String statusValue = statusMap.get("status");
+			boolean status = "SUCCESS".equals(statusValue);
 			if(status) {
 				HashMap<String,String> customResources = resultWrapper.getCustom_resources();				
 				if(customResources != null){
@@ -115,14 +179,23 @@
 				activity.finish();
 				activity.startActivity(intent);
 			}else{
-				// The server's status code and message are passed as they are to the support alert
-				// and to the error log.
+				// The server's status code and message go to the support alert as they are; when the
+				// reply leaves one out, the status itself stands in for the code and the message is
+				// left empty rather than shown as null. The log always names the status and code.
 				String statusCode = statusMap.get("status_code");
 				String statusMessage = statusMap.get("status_message");
-				AMGUtils.showServerSideErrorSupportAlertDialog(statusCode, statusMessage, activity, R.string.view_alert_oktitle,R.string.email_support_subject_login_fail, Boolean.FALSE, "");
-				AMGUtils.doLogError("AMG ERROR", statusMessage);
+				if(statusCode == null){
+					statusCode = statusValue;
+				}
+				AMGUtils.showServerSideErrorSupportAlertDialog(statusCode, (statusMessage != null)?statusMessage:"", activity, R.string.view_alert_oktitle,R.string.email_support_subject_login_fail, Boolean.FALSE, "");
+				AMGUtils.doLogError("AMG ERROR", "Login failed with status " + statusValue + ", code " + statusCode + ": " + statusMessage);
 			}
 		}else{
+			if(resultWrapper != null){
+				// Parsed, but without the result map the flow needs; a null wrapper is logged
+				// already by getAuthenticationData
+				AMGUtils.doLogError("AMG ERROR", "Login reply carried no status");
+			}
 			AMGUtils.showOkDialog(activity, R.string.view_alert_invalidServerResponse, R.string.view_alert_oktitle);
 		}
 	}
